Both pickers on the bind-salesperson screen have a confirm button, yet a tap on a tile already takes effect. Someone who taps another main type just to look, then closes the dialog, has changed the main type and lost the chosen sub-item.

Make a tap in either picker only mark a tile, and let only confirm apply it. Closing any other way must leave the earlier choice, its labels and the loaded sub-items alone. Confirming with nothing tapped also keeps the earlier choice. Each picker should open with the current choice marked.

Both dialogs look like pick-then-confirm, but the code does not work that way. In the main-type dialog the tile handler writes the name into zhuyingTv, asks the presenter for sub-items, empties typeTv, sets typeId to null and stores tipId, all on the tap. The sub-item dialog does the same on a smaller scale: the tap sets typeId and typeTv, and the comment there admits that the confirm button only closes the dialog. By the time the user decides whether to confirm, there is nothing left to decide.

The cost is highest in the main-type dialog, because a tap there destroys something. Say tipId is "3" and typeId is "21". The user opens the picker, taps the tile with id "7" and closes the dialog without confirming. Today tipId becomes "7", typeId becomes null, the sub-item label goes blank and a request for the sub-items of "7" goes out. With the tap held back, tipId stays "3", typeId stays "21", both labels stay as they were and no request is sent.

A second sequence is worse, because the user ends where they began. From the same state they tap "7", then tap "3" again, then confirm. Today the first tap clears typeId and the second one sees a tipId of "7", so it counts "3" as a change, sends another request and leaves typeId null. When only the confirmed tile counts, "3" is compared with the stored "3", the condition is false, and "21" survives.

The cause is that the handlers have no place for a choice that is tapped but not yet accepted. I could take a snapshot of tipId, typeId and both labels on opening and restore them on cancel, but that undoes work that should not have happened, and it has to be wired to every way a dialog can close. It also cannot take back a getResName call already sent, whose answer would still replace the sub-items. Holding the tap and applying it in one place is simpler and needs no undo.

For the holder I use a one-element array local to each dialog method. Java lets the anonymous listeners capture only final or effectively final locals, and the array gives the tap handler somewhere to write. Fields would also work, but they would need a reset on every opening, and a forgotten reset would let an abandoned tap be applied by a later confirm. A local disappears with its dialog, so every closing path other than confirm drops the tap without code of its own. I keep the tapped object, not its position, so confirm does not index into a list that may have changed in the meantime.

Confirm in the main-type dialog then takes over what the tap used to do, in the same order: label, comparison with tipId, request and reset if the type differs, then the new tipId. The rule that only a different type drops the sub-item stays, and its comment moves along with a word changed, since it now speaks of confirming the same type. If nothing was tapped the holder is null and the whole block is skipped.

The check for "10" has to run after that block, because it reads tipId. If it ran first, tapping the "10" tile and confirming would compare the old id and fail to open LeftoverReleaseActivity. With the pending type applied first, confirming "10" opens it as it does now. Confirming without a tap while tipId is already "10" also opens it, again as now, because tipId is simply unchanged.

The tile marks need attention too. The tap handler sets the check flag on the TypeData objects themselves, and those objects are reused when the grid is rebuilt. If "7" were tapped and abandoned, its flag would still be set on the next opening, and the grid would show "7" while tipId says "3". So while the filtered list is built I set each entry's flag from a comparison of its id with tipId. On a first opening tipId is null, and no entry with a real id is marked.

The sub-item dialog has the opposite problem. It builds a new ReleaseNameAdapter each time and tells it a position only after a tap, so a reopened dialog has not been told about the current choice. That matters more once confirm carries meaning, because the user should see what they would be replacing. Before the listener is attached I look for the item whose id equals typeId and pass its position to setSelectedPosition, which the tap handler already uses. With typeId null, or with no match in the list, I make no call and the adapter keeps its own starting state.

One consequence of timing is worth noting. Sub-items are now requested at confirm and not at the tap, so a user who opens the second picker straight away has slightly less lead time and may briefly find the earlier list. That gap already exists whenever the answer is slower than the user. In return, trying several tiles no longer sends one request per tile, whose answers could arrive in any order. I leave the handling of late answers as it is.

Other screens reach this one through its route with no arguments, so nothing changes for them. The visible difference is for users who tap a tile and then dismiss the dialog without confirming: that used to select and now does not. That is the point of the work, but it is a change of habit. The overview comment at the top says that choosing a type stores tipId, so it should say that confirming does.

A test should start from tipId "3" and typeId "21" and pin down four paths. Tap "7" and close: ids and labels unchanged, no getResName call. Tap "7", tap "3", confirm: typeId still "21", no call. Tap "7" and confirm: exactly one call with "7", typeId null and the sub-item label empty. Confirm with no tap: nothing changes. For the sub-item picker it should check that a tap alone leaves typeId at "21", that confirm replaces it, and that reopening marks the item whose id is stored.

@@ -3,9 +3,10 @@
  * that type, enters a phone number and saves. initData asks the presenter for the full type list,
  * which arrives through setTypeData. It also reads the saved id list into tids. Tapping the
  * main-type field opens a grid of only the types whose ids are in tids, or a set-up prompt when
- * tids is empty. Choosing a type stores tipId and asks the presenter for its sub-items, which
- * arrive through ReleaseNameSuc and feed the second dialog that sets typeId. Save sends both ids
- * through the presenter.
+ * tids is empty. Confirming a type stores tipId and asks the presenter for its sub-items, which
+ * arrive through ReleaseNameSuc and feed the second dialog, where confirming sets typeId. In both
+ * dialogs a tap only marks a tile, and closing without confirming keeps the earlier choice. Save
+ * sends both ids through the presenter.
  */
 package com.soltenia.uhelp.activity;
 
@@ -195,6 +196,9 @@
         // a duplicated saved id produces a duplicated tile.
         for (int i = 0; i < typeDataList.size(); i++) {
             String tid = typeDataList.get(i).getId();
+            // The mark is set again from tipId on every opening, so a tile that was tapped earlier
+            // but never confirmed does not come back checked.
+            typeDataList.get(i).setCheck(TextUtils.equals(tid, tipId));
             for (int j = 0; j < tids.size(); j++) {
                 if (TextUtils.equals(tid, tids.get(j))) {
                     typeDataList1.add(typeDataList.get(i));
@@ -206,10 +210,13 @@
         final RegisterTwoAdapter typeAdapter = new RegisterTwoAdapter(typeDataList1);
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
+        // Holds the tapped type until confirm. It belongs to this dialog only, so closing the
+        // dialog in any other way drops the tap.
+        final TypeData[] pendingType = new TypeData[1];
         typeAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(View v, int position) {
-                zhuyingTv.setText(typeDataList1.get(position).getTypename());
+                pendingType[0] = typeDataList1.get(position);
                 // Every entry is unchecked first, which gives single choice: after the branch
                 // below, only the tapped entry is checked.
                 for (int i = 0; i < typeDataList1.size(); i++) {
@@ -221,16 +228,6 @@
                     typeDataList1.get(position).setCheck(true);
                 }
                 typeAdapter.notifyDataSetChanged();
-
-                // Only a different main type reloads sub-items and drops the old sub choice,
-                // because that typeId belonged to the previous type. Re-tapping the same type
-                // keeps typeId.
-                if (!TextUtils.equals(tipId, typeDataList1.get(position).getId())) {
-                    presenter.getResName(businessID, appKey, typeDataList1.get(position).getId());
-                    typeTv.setText("");
-                    typeId = null;
-                }
-                tipId = typeDataList1.get(position).getId();
             }
         });
         // Widens the content to the full display width so the bottom-anchored dialog spans the
@@ -254,6 +251,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped type takes effect here; without a tap the earlier choice stands.
+                if (pendingType[0] != null) {
+                    String newTipId = pendingType[0].getId();
+                    zhuyingTv.setText(pendingType[0].getTypename());
+                    // Only a different main type reloads sub-items and drops the old sub choice,
+                    // because that typeId belonged to the previous type. Confirming the same type
+                    // keeps typeId.
+                    if (!TextUtils.equals(tipId, newTipId)) {
+                        presenter.getResName(businessID, appKey, newTipId);
+                        typeTv.setText("");
+                        typeId = null;
+                    }
+                    tipId = newTipId;
+                }
                 // Confirm opens LeftoverReleaseActivity only when the chosen main-type id is "10";
                 // the dialog is dismissed in every case.
                 if (TextUtils.equals("10", tipId)) {
@@ -283,14 +294,21 @@
         // until a main type has been chosen and its sub-items have loaded.
         nameAdapter = new ReleaseNameAdapter(nameDataList);
         recyclerView.setAdapter(nameAdapter);
+        // The new adapter has to be told which sub-item is the current choice, if there is one.
+        for (int i = 0; i < nameDataList.size(); i++) {
+            if (typeId != null && TextUtils.equals(typeId, nameDataList.get(i).getId())) {
+                nameAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
         nameAdapter.notifyDataSetChanged();
+        // Holds the tapped sub-item until confirm, in the same way as the main-type dialog.
+        final ReleaseNameData[] pendingName = new ReleaseNameData[1];
         nameAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // The sub choice takes effect on the tap itself; the confirm button below only
-                // closes the dialog.
-                typeId = nameDataList.get(position).getId();
-                typeTv.setText(nameDataList.get(position).getName());
+                // The tap only marks the tile; the confirm button below applies the choice.
+                pendingName[0] = nameDataList.get(position);
                 nameAdapter.setSelectedPosition(position);
                 nameAdapter.notifyDataSetChanged();
             }
@@ -312,6 +330,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tap the earlier sub choice stands.
+                if (pendingName[0] != null) {
+                    typeId = pendingName[0].getId();
+                    typeTv.setText(pendingName[0].getName());
+                }
                 bottomDialog.dismiss();
             }
         });
